Several checks in the start and stop tests assert that console output contains some text by wrapping `contains` in a bare `assertTrue`. When such a check fails, JUnit reports only "expected: <true> but was: <false>". It shows neither the text that was looked for nor what the server actually printed. Such failures should name both, so a broken message can be diagnosed without rerunning the test.

The tests drive a fresh console server and compare what it prints. Exact matches use `assertEquals`, which already reports both sides on failure. Partial matches, where only one line of a longer output matters, use `assertTrue(output.contains(text))`. There are five of these. Two check the enable and disable lines around a restart. One checks the SEVERE line when Vault is missing. One checks a line of `/donutpay help`. One checks the unfilled `%player_name%` message without PlaceholderAPI. Each collapses the comparison to a boolean before JUnit sees it. For example, if `start()` printed "[DonutPay] INFO: DonutPay enabled" and nothing else useful, the report would be only "expected: <true> but was: <false>". The expected text and the actual console output are lost, and these outputs are exactly what tells you which message changed.

The clearer idiom is one assertion with the expected text first and the output second, like `assertEquals`, that carries both into the failure message. I plan a small private static `assertContains(expected, output)` in this class. It calls `assertTrue(output.contains(expected), () -> ...)` with a message supplier naming the expected text and the whole output. JUnit 5's `assertTrue(boolean, Supplier<String>)` is already on the classpath through the existing import. The supplier builds the message only on failure, so passing runs do no extra string work. I considered Hamcrest's `containsString` or AssertJ, but the file uses only JUnit Jupiter assertions, and I do not want to bring in a matcher library for five calls. I also considered a message string argument at every call site. That would repeat the same concatenation five times and still read worse than a named helper.

Every one of the five checks switches to the helper, with its expected text and the call that produces the output unchanged. The condition stays exactly `output.contains(expected)`, so nothing is loosened. A check that passes today passes the same way, and one that fails still fails, only with a useful message. Evaluation order does not change either. Before, `start()` or `run("stop")` ran and then `contains` was called on its result. Now the same call runs as the helper's second argument before the check. That matters because these calls have side effects on the server, and the sequence of starts, stops and runs must stay as written. `assertTrue(data("config.yml").isFile())` is a plain boolean about a file, not a text containment check, so it stays. The `assertEquals` checks, including the one that splits off restart's first line, are already clear about what they compare, so I leave them alone.

One expected text ends in a newline, "alice: %player_name% has $5.00\n". The message therefore puts the expected text and the output on their own lines, so a trailing newline or a missing prefix like "alice: " is easy to spot. If the last test printed "alice: alice has $5.00\n" because placeholders were filled when they should not be, the report would show the expected "alice: %player_name% has $5.00" against that actual line, instead of a bare false.

No other file is affected. The helper is private to this test class, and the names of the test methods stay as they are.

@@ -14,19 +14,19 @@
 
     @Test
     void enablesWritesItsFilesAndKeepsAnEditedMessagesFile() throws Exception {
-        assertTrue(start().contains("[DonutPay] INFO: DonutPay has been enabled!"));
+        assertContains("[DonutPay] INFO: DonutPay has been enabled!", start());
         assertTrue(data("config.yml").isFile());
         // The edit is checked after a restart, so starting must keep an existing messages.yml
         // rather than overwrite it.
         edit("messages.yml", "Your balance:", "Money:");
-        assertTrue(run("stop").contains("DonutPay has been disabled!"));
+        assertContains("DonutPay has been disabled!", run("stop"));
         start("join alice 5");
         assertEquals("alice: Money: $5.00\n", run("alice /bal"));
     }
 
     @Test
     void withoutVaultItIsDisabledAndItsCommandsDoNothing() throws Exception {
-        assertTrue(start(false, true).contains("[DonutPay] SEVERE: Disabled due to no Vault dependency found!"));
+        assertContains("[DonutPay] SEVERE: Disabled due to no Vault dependency found!", start(false, true));
         // Once disabled, its commands print nothing at all.
         assertEquals("", run("join alice 5", "alice /bal", "console /donutpay reload"));
     }
@@ -51,7 +51,7 @@
         assertEquals("alice: You don't have permission to do that.\n", run("alice /donutpay reload"));
         assertEquals("oscar: DonutPay config and messages reloaded.\n", run("oscar /donutpay reload"));
         assertEquals("alice: Money: $5.00\n", run("alice /bal"));
-        assertTrue(run("console /donutpay help").contains("console: /donutpay reload - Reloads config and messages"));
+        assertContains("console: /donutpay reload - Reloads config and messages", run("console /donutpay help"));
     }
 
     @Test
@@ -63,6 +63,15 @@
         // Drops restart's first printed line, keeping alice's.
         assertEquals("alice: alice has $5.00\n", restart("join alice 5", "alice /bal").split("\n", 2)[1]);
         run("stop");
-        assertTrue(start(true, false, "join alice 5", "alice /bal").contains("alice: %player_name% has $5.00\n"));
+        assertContains("alice: %player_name% has $5.00\n", start(true, false, "join alice 5", "alice /bal"));
+    }
+
+    /**
+     * Asserts that the printed output contains the expected text, naming both when it does not,
+     * since a bare assertTrue on contains reports only that false was not true.
+     */
+    private static void assertContains(String expected, String output) {
+        assertTrue(output.contains(expected),
+                () -> "expected output to contain:\n" + expected + "\nbut it was:\n" + output);
     }
 }
